The top bar is meant to show the page address whenever no title is set, but an empty title wipes it out. Calling setTitle with an empty or null text, or any later state change such as showSearch or hideBack, blanks the title. Clearing the address also leaves the old address showing. The address should stay as the title until a real title is set.

The class documents that the address passed to setUrl stands as the title while no title is set. Only setUrl honours that. setTitle writes its text straight into the title view, so setTitle("") or setTitle(null) after a url blanks the bar. refresh runs from every show/hide call and from setMenuItem and setShowTopBar. It re-applies titleText whenever it is non-null, so an empty titleText overwrites the address the next time anything changes. Going the other way, setUrl(null) leaves the previous address on screen, although no page is showing any more.

I want one rule for what the title view shows: the title text if it is non-empty, otherwise the url if there is one, otherwise the title text. I put that rule in a small private helper, and setTitle, setUrl and refresh all use it. I could instead patch each condition in place, but three slightly different copies are how the current mismatch came about.

Some existing behaviour has to stay. refresh must not touch the title when neither a title nor a url has been set, or it would wipe whatever text the layout gives the view. So it only applies the rule when titleText or url is non-null. setTitle with no url still writes its text exactly as it does now, including null. setUrl(null) only rewrites the title when an address was showing before and no real title is set, so a first setUrl(null) leaves layout text alone. A test should pin down each of these cases. setUrl then setTitle("") keeps the address. setTitle("") then setUrl then showSearch keeps it too. setUrl(u) then setUrl(null) clears it. setTitle("Books") always wins over any url.

For example, take setUrl with a page address followed by setTitle(""). Today the bar ends up empty. With the new rule it shows the address. Now take setTitle(""), then setUrl with an address, then hideBack. Today the address appears briefly and refresh then sets the text back to "". With the new rule refresh hands the address back to the view, and it stays.

@@ -157,16 +157,22 @@
     public void setTitle(CharSequence text) {
         titleText = text;
         if (title != null) {
-            title.setText(text);
+            title.setText(shownTitle());
         }
     }
 
     /** The page now showing; its address stands as the title while no title is set. */
     public void setUrl(String url) {
+        boolean hadUrl = this.url != null;
         this.url = url;
-        if (title != null && TextUtils.isEmpty(titleText) && url != null) {
-            title.setText(url);
-        }
+        if (title != null && TextUtils.isEmpty(titleText) && (url != null || hadUrl)) {
+            title.setText(shownTitle());
+        }
+    }
+
+    /** The title text, or the address while the title is empty. */
+    private CharSequence shownTitle() {
+        return TextUtils.isEmpty(titleText) && url != null ? url : titleText;
     }
 
     public String getUrl() {
@@ -219,8 +225,8 @@
         if (menu != null) {
             menu.setVisibility(menuItem != null ? View.VISIBLE : View.GONE);
         }
-        if (title != null && titleText != null) {
-            title.setText(titleText);
+        if (title != null && (titleText != null || url != null)) {
+            title.setText(shownTitle());
         }
     }
 }
